An ustad's location can't be edited safely. The city and area ids can only be filled by parsing, and the only setters change the names. Any code that moves an ustad to another city or area leaves the ids pointing at the old place. Nothing drops an area that belonged to the previous city.

Building the "area, city" line is also left to each screen. A record missing either name then shows text like "null, Lahore".

The record should keep each id with its name when the location changes. It should also produce a clean location line and full address on its own.

The record holds its location as four separate fields: `cityId` and `city`, `areaId` and `areaName`. Gson fills all four from `city_id`, `city`, `area_id` and `area_name`. Afterwards only the two names can be changed, through `setCity(String)` and `setAreaName(String)`; the ids have getters alone. The comment above `areaId` states the consequence: code that edits the location by hand changes the shown text, not the ids.

That matters because the profile screen reads both halves. It turns `getCityId()` and `getAreaId()` into strings for its selections, and it passes `getCity()` on to load the city list. If an ustad's city name is changed in memory while the id stays, later code gets a record whose id says one city and whose name says another. There is no way to fix that from outside the class.

A second gap is the area. An area belongs to one city, so picking a new city should invalidate the old area. Nothing in the record knows that today: setting a new city name leaves `areaId` and `areaName` untouched.

The third gap is presentation. The listing adapter builds its location line by concatenating `getAreaName()`, ", " and `getCity()`. Missing strings stay null, as the class header says. So a record without `area_name` shows "null, Lahore", and one without either name shows "null, null".

I want the record to own these rules, so that every screen gets the same behaviour. One option is plain setters `setCityId` and `setAreaId`. I reject that: it only moves the mismatch risk to callers, who would then have to remember to call two setters in the right order. Instead I add paired setters. `setCity(int, String)` sets the id together with its name, and `setArea(int, String)` does the same for the area. `clearLocation()` resets all four fields. The old single-argument setters stay exactly as they are, because existing callers rely on them and their behaviour is documented. I only give them Javadoc that states they leave the ids alone and points to the paired form.

I also need a name for "no selection". A missing numeric key reads 0, so 0 is already what an absent city or area looks like. I make that explicit with a private static constant `NO_LOCATION_ID` equal to 0. Being static, it is skipped by Gson's default field handling, so parsing and the server format do not change.

Any id at or below that constant counts as no selection:
- `setArea(id, name)` with such an id clears the area and ignores the passed name, so a stray name cannot hang off a missing id.
- `setCity` with such an id calls `clearLocation()`, because an area cannot stand without its city.
- `hasCity()` and `hasArea()` simply test whether the id is above the constant.

The important rule in `setCity(int, String)` is the reset. When the new id differs from the current `cityId`, it sets `areaId` back to `NO_LOCATION_ID` and `areaName` to null before storing the new city. When the id is the same, only the name is refreshed and the area survives. A caller can then select a new area with `setArea`.

For example, take a record parsed with `city_id` 3, `city` "Lahore", `area_id` 12 and `area_name` "Model Town":
- Today, `setCity("Karachi")` gives ids 3 and 12 with names "Karachi" and "Model Town", which is inconsistent.
- With the new code, `setCity(5, "Karachi")` gives city 5 "Karachi", area 0, area name null.
- `setCity(3, "Lahore ")` keeps area 12 "Model Town".

One edge case: a record whose `city_id` was missing reads 0 but may still carry an area. Setting any real city on it differs from 0, so the area is dropped. I think that is the right call, since the old area was never tied to a known city. A test should pin that down alongside the basic reset.

For the text, I add two methods, built on a private helper that appends trimmed non-blank parts with a ", " separator and skips null or blank ones along with their separator:
- `getLocationText()` joins the area name and city name in the same order the adapter uses today.
- `getFullAddress()` puts the street address in front of those two.

Neither ever returns null. With "Model Town" and "Lahore", `getLocationText()` gives "Model Town, Lahore", the same as the adapter's current line. With a null area and "Karachi" it gives "Karachi" instead of "null, Karachi". With both missing it gives the empty string. I use a `StringBuilder` rather than `String.join`, so the helper does not depend on newer platform levels, and no new import is needed.

Trimming is a small deliberate difference from raw concatenation: a name with stray spaces reads cleanly. It only affects the new methods, and nothing that calls the existing getters sees a change. The adapter keeps producing what it does today until someone moves it to `getLocationText()`, which is a separate change outside this class.

Several comments would become false or incomplete, so they change with the code:
- The class header gains a sentence about how the location is held and kept consistent.
- The comment above `areaId` now names the paired setters and `clearLocation()` as the only way the ids change after parsing, and still warns that the single-text setters touch only the names.
- The getters for the two ids get short docs saying they read `NO_LOCATION_ID` when nothing is set.

Everything the other classes call keeps its signature and result:
- `getCityId`, `getAreaId`, `getCity`, `getAreaName` and `getAddress`.
- The list getters used when storing images and specializations.

The new `setCity` overload takes two arguments, so existing one-argument calls, even with a null literal, still resolve to the old method.

Tests should cover:
- The city reset versus the same-id refresh.
- That a non-positive id to `setArea` leaves the area id at 0 and the name null.
- That a non-positive id to `setCity` clears all four fields.
- The text methods with every mix of present, null and blank parts: both present, area only, city only, none, and an address plus a missing area for `getFullAddress`, which should give "address, city".

@@ -3,7 +3,10 @@
  * field from the snake_case key on its annotation. Besides the scalar details it carries four
  * nested lists: three of UstadAdditionalImages and one of UstadSpecialization. getUstad stores
  * those lists in their own tables, and getUstadProfile writes them to preferences. Numeric keys
- * missing from the JSON read 0; missing strings and lists stay null.
+ * missing from the JSON read 0; missing strings and lists stay null. The location is held as a
+ * city id and name and an area id and name; the paired setters keep each id next to its name and
+ * drop the area when the city changes, and the location text helpers build the "area, city" line
+ * without the parts that are missing.
  */
 package com.ha.propertify.ui.Propertify.ustad.model;
 
@@ -14,6 +17,17 @@
 
 public class UstadData {
 
+    /**
+     * The id a city or area reads when its key is missing from the JSON or after the location has
+     * been cleared. Ids at or below it are treated as no selection.
+     */
+    private static final int NO_LOCATION_ID = 0;
+
+    /**
+     * Placed between the parts of the location text and the full address.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -23,8 +37,10 @@
     private String address;
 
     /**
-     * areaId and cityId have getters only, while the matching names, areaName and city, can be
-     * set. Code that edits the location by hand changes the shown text, not the ids.
+     * After parsing, areaId and cityId change only through setCity(int, String),
+     * setArea(int, String) and clearLocation(), which keep each id next to its name. The
+     * single-text setters setAreaName and setCity(String) still change only the shown text and
+     * leave the ids as they are.
      */
     @SerializedName("area_id")
     @Expose
@@ -142,14 +158,46 @@
         this.address = address;
     }
 
+    /**
+     * @return the area id, or NO_LOCATION_ID when no area is set
+     */
     public int getAreaId() {
         return areaId;
     }
 
+    /**
+     * Sets the area id together with its name, so that the two never describe different places.
+     * An id at or below NO_LOCATION_ID clears the area: the id reads NO_LOCATION_ID and the name
+     * reads null, whatever name is passed.
+     *
+     * @param areaId   the area id as the server knows it
+     * @param areaName the area name to show
+     */
+    public void setArea(int areaId, String areaName) {
+        if (areaId <= NO_LOCATION_ID) {
+            this.areaId = NO_LOCATION_ID;
+            this.areaName = null;
+            return;
+        }
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    /**
+     * @return true when an area id above NO_LOCATION_ID is set
+     */
+    public boolean hasArea() {
+        return areaId > NO_LOCATION_ID;
+    }
+
     public String getAreaName() {
         return areaName;
     }
 
+    /**
+     * Changes only the shown area name; areaId stays as it is. Use setArea(int, String) when the
+     * area itself changes.
+     */
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -166,14 +214,61 @@
         return city;
     }
 
+    /**
+     * Changes only the shown city name; cityId and the area stay as they are. Use
+     * setCity(int, String) when the city itself changes.
+     */
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * @return the city id, or NO_LOCATION_ID when no city is set
+     */
     public int getCityId() {
         return cityId;
     }
 
+    /**
+     * Sets the city id together with its name. When the id differs from the current one, the area
+     * is cleared as well, since an area belongs to one city and the old one no longer applies; set
+     * the new area afterwards with setArea(int, String). Passing the current id only refreshes the
+     * name and keeps the area. An id at or below NO_LOCATION_ID clears the whole location.
+     *
+     * @param cityId the city id as the server knows it
+     * @param city   the city name to show
+     */
+    public void setCity(int cityId, String city) {
+        if (cityId <= NO_LOCATION_ID) {
+            clearLocation();
+            return;
+        }
+        if (cityId != this.cityId) {
+            this.areaId = NO_LOCATION_ID;
+            this.areaName = null;
+        }
+        this.cityId = cityId;
+        this.city = city;
+    }
+
+    /**
+     * @return true when a city id above NO_LOCATION_ID is set
+     */
+    public boolean hasCity() {
+        return cityId > NO_LOCATION_ID;
+    }
+
+    /**
+     * Clears city and area together: both ids read NO_LOCATION_ID and both names read null. The
+     * street address is left as it is.
+     */
+    public void clearLocation() {
+        this.cityId = NO_LOCATION_ID;
+        this.city = null;
+        this.areaId = NO_LOCATION_ID;
+        this.areaName = null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -284,4 +379,48 @@
     public void setYearsOfExperience(int yearsOfExperience) {
         this.yearsOfExperience = yearsOfExperience;
     }
+
+    /**
+     * The area name and city name joined by ", ", in that order, which is the line the listing row
+     * shows. Parts that are null or blank are left out together with their separator, so a record
+     * with only a city reads as the city alone rather than with "null" in front. Each part is
+     * trimmed. Returns an empty string when neither name is present; never returns null.
+     *
+     * @return the location line for display
+     */
+    public String getLocationText() {
+        StringBuilder text = new StringBuilder();
+        appendLocationPart(text, areaName);
+        appendLocationPart(text, city);
+        return text.toString();
+    }
+
+    /**
+     * The street address followed by the area name and city name, joined by ", " and with the
+     * same rules as getLocationText(): null or blank parts are skipped, each part is trimmed, and
+     * the result is never null.
+     *
+     * @return the address line for display
+     */
+    public String getFullAddress() {
+        StringBuilder text = new StringBuilder();
+        appendLocationPart(text, address);
+        appendLocationPart(text, areaName);
+        appendLocationPart(text, city);
+        return text.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LOCATION_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
